A filter choice in the picture editor can be given a name and a thumbnail, but both are silently ignored: the filter list always shows the stock ones for the filter type. Let a choice carry its own name and image, either when it is created or later through the existing setters, and have the existing getters return them. A choice with no image of its own, or whose name is missing or blank, should keep showing the stock one, and it should be possible to go back to stock. This makes it possible to relabel an entry without touching the shared filter resources.

TFilterBean has the fields filterImg and filterName and a public setter for each, so it looks as if an entry can be relabelled. The setters do store what they are given. The getters never read it back: getFilterImg returns FilterResources.getFilterImage(filterType) and getFilterName returns the result of FilterResources.getFilterName(filterType), whatever the fields hold. The need is therefore half met already, because storage exists and only the reading side is missing.

The effect reaches the screen. The filter list adapter puts item.filterName into its text view and loads item.filterImg as the thumbnail, both through these getters. If they honour the stored values, the list shows them with no work in the adapter. That is a good reason to keep the getter names and return types and change only where the value comes from.

The rule I want is that a value set on the bean wins, and otherwise the stock value is looked up as it is today. I could instead copy the stock name and image into the fields in the constructor and have the getters return the fields. But filterType is a public field that can be reassigned, and today the name and image follow it on every call. Copying at construction would freeze them, so the lookup stays in the getters as the fallback.

That rule needs a way to say that nothing has been set. For the name, null is the natural choice and is already the field's default. For the image, the field is an int holding a resource id, and Android never assigns 0 to a real resource, so 0 can stand for no image. I give it a name, NO_FILTER_IMG, and make it public so that a caller who wants the stock thumbnail back can pass it to setFilterImg without a bare zero. Separate boolean flags would also work, but they would be two more pieces of state to keep in step with the fields.

A blank name deserves a decision. Returning it as given would leave an entry in the list with no visible label, which nobody choosing a filter can use. I treat null, empty and whitespace-only names alike and fall back to the stock name. The check belongs in the getter, because the name can arrive through the setter or the new constructor and one check there covers both. A name with real text is returned exactly as given, with surrounding spaces kept.

Take a bean of type YUAN_TU on which someone calls setFilterName("Plain") and setFilterImg(id) with a non-zero id. At present getFilterName still returns the stock name for YUAN_TU, and getFilterImg still returns the stock image. With the new getters they return "Plain" and id. If the name is then set to " " and the image to NO_FILTER_IMG, both getters return the stock values again, and a bean built from a type alone on which neither setter was ever called never leaves them.

For setting both at creation I add a constructor that takes the type, the name and the image. It delegates to the existing one-argument constructor, so the starting selection is decided in one place: a relabelled YUAN_TU entry starts selected just as a plain one does. That suits relabelling. It does not make the bean a good fit for several entries of the same type in one list, since two YUAN_TU entries would both start selected, and the edit presenter matches the previous filter by filterType. I leave that alone, as it is a different feature.

There is one visible change for existing code. Any caller that already calls setFilterName or setFilterImg with a real value has had no effect so far and will now see that value appear. That is what those setters promise, but it is worth checking for leftover calls that pass placeholder text. An own name or image also stays in force if filterType is reassigned afterwards, so the comments should say that only the stock values follow the type. The class comment says that both getters always ask FilterResources, which stops being true, so it has to be reworded too.

A test should pin down that a bean built from a type alone returns the same name and image as FilterResources, and still does so after filterType is reassigned. It should check that own values win whether they come from the constructor or the setters, that null, "" and "  " each give the stock name, and that NO_FILTER_IMG gives the stock image. One more case should set only the name and confirm that the image stays stock, since the two are independent. Finally, the new constructor should leave isSelect true for YUAN_TU and false for any other type.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter choice in the picture editor: its FilterType, the GPUImage filter, a
- * FilterAdjuster built from that filter, a selected flag and a percent value. getFilterName and
- * getFilterImg ask FilterResources for the current filterType on each call. The adjuster is
- * created on first request and is then kept.
+ * FilterAdjuster built from that filter, a selected flag and a percent value. A bean may also
+ * carry a name and an image of its own. getFilterName and getFilterImg return those when they
+ * are set, and otherwise ask FilterResources for the current filterType on each call. The
+ * adjuster is created on first request and is then kept.
  */
 package com.lorvelia.housekeeper.ugc.pic.publish.enity;
 
@@ -16,10 +17,15 @@
 
 public class TFilterBean {
 
+    /** Stands for "no image of its own"; 0 is never a valid Android resource id. */
+    public static final int NO_FILTER_IMG = 0;
+
     public FilterType filterType;
     public GPUImageFilter filter;
     public FilterAdjuster filterAdjuster;
-    private int filterImg;
+    // Own image resource of this bean, NO_FILTER_IMG while the stock image is shown.
+    private int filterImg = NO_FILTER_IMG;
+    // Own name of this bean, null or blank while the stock name is shown.
     private String filterName;
     private boolean isSelect;//是否被选中
     private int filterPercent;//滤镜比例
@@ -30,6 +36,19 @@
         // Only a YUAN_TU bean starts selected, so a freshly built list of beans begins with that
         // entry chosen.
         this.isSelect = filterType == FilterType.YUAN_TU;
+    }
+
+    /**
+     * Creates a bean that is shown under its own name and image instead of the stock ones.
+     *
+     * @param filterType the filter type, which also decides the starting selection
+     * @param filterName the name to show, null or blank for the stock name of the type
+     * @param filterImg  the image resource to show, NO_FILTER_IMG for the stock image of the type
+     */
+    public TFilterBean(FilterType filterType, String filterName, int filterImg) {
+        this(filterType);
+        this.filterName = filterName;
+        this.filterImg = filterImg;
     }
 
     public GPUImageFilter getFilter() {
@@ -55,17 +74,34 @@
     }
 
     public int getFilterImg() {
+        // An own image wins. Only the stock image follows a later change of filterType.
+        if (filterImg != NO_FILTER_IMG) {
+            return filterImg;
+        }
         return FilterResources.getFilterImage(filterType);
     }
 
+    /**
+     * Sets the image resource to show for this bean. NO_FILTER_IMG brings back the stock image
+     * of the filterType.
+     */
     public void setFilterImg(int filterImg) {
         this.filterImg = filterImg;
     }
 
     public String getFilterName() {
+        // An own name wins unless it is blank, which would leave the entry without a label.
+        // Only the stock name follows a later change of filterType.
+        if (filterName != null && !filterName.trim().isEmpty()) {
+            return filterName;
+        }
         return FilterResources.getFilterName(filterType);
     }
 
+    /**
+     * Sets the name to show for this bean. A null or blank name brings back the stock name of
+     * the filterType.
+     */
     public void setFilterName(String filterName) {
         this.filterName = filterName;
     }
